When the countdown after a recharge runs out and the new balance has not arrived, the waiting dialog just disappears. The user gets no explanation and may recharge twice. Tell them the money is still on its way, and check once more shortly afterwards without any action from them.

Today `onFinish` does one thing: if the countdown dialog is still showing, it dismisses it. That path covers a slow recharge, where every response during the countdown matches the stored one. The dialog closes exactly as it does on success, and since refetches come only from a resume, a timer tick or a status-1 event, the page probably keeps offering a recharge until the user leaves and returns.

A dialog that is still open in `onFinish` is already the right signal for "not arrived", so I need no extra flag. The obstacle is `dealData`, which calls `timer.onFinish()` when a response differs from the baseline. With a message in `onFinish`, that call would announce a missing recharge at the moment the record changes. The lines just below it already dismiss the dialog, so the call can go. I prefer that to `timer.cancel()`, which would also stop the remaining ticks and their refetches, something nobody needs here.

Take a response that changes one second in. Now, `onFinish` closes the dialog; afterwards, the check in `dealData` closes it, and the natural finish finds nothing showing and stays silent. Take a response that never changes. Now, the dialog vanishes after 4 seconds; afterwards, it closes, a long toast says the amount has not arrived and asks the user not to recharge again, and `initData` runs once more 5 seconds later. A user who closes the dialog early gets neither, which seems fair.

The delayed refetch goes through the existing `handler` and is skipped if the activity is finishing, so a closed page is not redrawn. If that last check also finds nothing, there is no second message. The comments on `handler` and `initData` list who triggers a refetch, so both have to mention this one. A test should pin down one toast and one later fetch for unchanged responses, and no toast when a differing response arrives during the countdown.

@@ -313,12 +313,23 @@
         public void onFinish() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // A dialog still open here means no response differed from the baseline during the
+                // countdown, so tell the user and look once more a little later.
+                ToastUtils.showLongToast(PayEnsureMoneyActivity.this, "充值金额暂未到账，稍后将自动刷新，请勿重复充值");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            initData();
+                        }
+                    }
+                }, 5000);
             }
         }
     };
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run on
-     * that thread; here it only carries the delayed refetch from fromRecharge.
+     * that thread; here it only carries the delayed refetches from fromRecharge and the timer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -331,7 +342,8 @@
      * GETs the confirmation record for memtrustId. The body is read on the network thread in
      * parseNetworkResponse and passed to the UI thread through runOnUiThread, which is why
      * onResponse, receiving the returned null, is empty. It is called from onResume, from each
-     * timer tick and 2 seconds after a status-1 recharge event.
+     * timer tick, 2 seconds after a status-1 recharge event and 5 seconds after a countdown that
+     * ran out with its dialog still open.
      */
     private void initData() {
         Log.e("yrl", "memTrustId--" + memtrustId);
@@ -389,8 +401,8 @@
             isSameData = true;
         } else {
             // A response that differs from the baseline closes the countdown dialog at once,
-            // without waiting for the 4 seconds.
-            timer.onFinish();
+            // without waiting for the 4 seconds. onFinish is not used for this, because there an
+            // open dialog means the recharge has not arrived.
             isSameData = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
